fillEnumMsg and fillEnumCode pick the wrong field when a class and its superclass declare fields with the same name. Today the superclass declaration wins. A subclass field that redeclares a name is then never read or written: an annotated subclass field is ignored, and the translated value goes into the superclass's copy of the target. Static fields are also collected and can be read or overwritten as if they were the object's own state.

Field names should resolve the way Java resolves them: the most derived declaration wins. Static fields should be ignored, so a target name that matches only a static field is skipped like any unknown name.

Both fill methods start the same way. They walk from the runtime class of the object up to Object, call getDeclaredFields on each class, and put every field into a HashMap keyed by the field name. The walk starts at the subclass, and map.put replaces whatever is already stored under a name. So when a name occurs more than once in the hierarchy, the last class visited wins, and that is the most distant superclass. The comment in fillEnumMsg states this outright: on a name clash the superclass field is the one used.

That map is used for two things. The loop over map.values() decides which fields are checked for EnumAnnotation or ReverseEnumAnnotation. Then map.get(anno.propName()) or map.get(anno.prop()) picks the field that receives the translated value. Both depend on which declaration survived in the map, so the overwrite order controls both the source and the target.

Java does the opposite. A field declared in a subclass hides the superclass field of the same name, and code written against the subclass, including its getters, sees the subclass copy. Here is a concrete case. Base declares an Integer status annotated with EnumAnnotation pointing at "statusMsg", and a String statusMsg. Dto extends Base and redeclares String statusMsg. Today the map holds Base.statusMsg under that name, so the message is written there. Dto's own statusMsg stays null, and any getter declared on Dto returns null. Under the new rule the map holds Dto.statusMsg, and the message lands where the subclass reads it.

The same thing happens on the source side. Suppose a subclass redeclares a field called type and puts the annotation on its own copy, while the superclass's type has no annotation. Today the map keeps the superclass field, field.getAnnotation returns null, and the annotated subclass field is silently skipped. With the most derived declaration kept, the annotation is found and the target is filled.

Static fields are the second weakness, and it comes from the same collection step. getDeclaredFields returns static members too, so a static field can take a name in the map. It can even replace an instance field declared lower down, because superclasses are visited later. If the target name resolves to a static field, destField.set writes into state shared by every instance of the class. If the static field is final, the set fails and the whole call becomes the generic BUSINESS_ERROR "枚举值转换失败". A static field is not part of the object being filled, so it should never be a source or a target.

The fix stays inside the collection loop of each method. A field is put into the map only when it is not static and its name is not already present. The walk still goes from subclass to superclass, so "not already present" means the nearest declaration keeps the name. That matches Java's hiding rule without any extra lookup structure. I check static-ness with Modifier.isStatic on field.getModifiers(), which needs the java.lang.reflect.Modifier import. HashMap and Map stay as they are.

I considered a more elaborate rule: keep every instance field in a list and resolve the target name starting from the class that declares the annotated field. That follows Java's resolution more literally for code written inside a superclass. But it breaks a pattern that works today. A superclass can carry the annotated code field while only a subclass declares the display field, and a lookup that starts at the declaring class and goes upward would never find that subclass field. It also means that two annotated fields with the same name could both run and overwrite each other's target, with the superclass last. Resolving everything from the runtime class, nearest declaration first, keeps every target found today still findable, unless the target is static. It also gives one answer per name.

Another option was to make superclass fields go in first by reversing the walk, so the subclass overwrites them. That needs the classes collected into a list and walked backwards, for the same result as a containsKey check. The check keeps the do/while shape both methods already use, so I prefer it.

Edge cases follow from the new condition. If a name occurs only once in the hierarchy and is not static, nothing changes: the same field lands in the map as before, whichever class declares it. Cases that don't involve a name clash or a static field behave exactly as today, apart from the order of iteration. That order was HashMap-dependent before and still is. A propName or prop that matches only a static field now finds nothing in the map, so destField is null and the annotated field is skipped silently, as the existing comment describes for unknown names. Before, that case either wrote shared state or threw. An annotated static field is no longer read at all. The unboxing cast of the code in fillEnumMsg and the String cast of the msg in fillEnumCode are untouched, so null codes and non-String messages fail as before.

One behavioural difference is visible to callers with clashing names: the subclass copy is now read and written instead of the superclass copy. That is what the task asks for. A class that happened to rely on the superclass copy being filled through a hidden name would now see the value in the subclass field. Since the subclass field is what its own accessors expose, the old result was most likely never what such a class meant.

Comments have to follow. The comment in fillEnumMsg describing superclass-overwrites-subclass becomes false, so I replace it with one that explains the hiding rule and why statics are left out. fillEnumCode had no comment on its collection loop, so I add the same short explanation next to the new condition. The file's header comment says the helpers "collect an object's fields by name across its whole class hierarchy". I reword it to say they collect instance fields and resolve each name to its nearest declaration.

The second example under the new lines is for fillEnumCode. Take Dto extends Base, where both declare int statusCode, and Dto has a String statusText annotated with ReverseEnumAnnotation(prop = "statusCode"). Set statusText to "done", where the constant with msg "done" has code 3. Today the map's statusCode is Base's, so Base.statusCode becomes 3, Dto.statusCode stays 0, and a getter on Dto reports 0. With the new collection Dto.statusCode becomes 3 and Base.statusCode is untouched.

Tests should pin these cases down. A subclass that redeclares the target field must receive the value in its own copy, and the superclass copy must stay unchanged, for both fill methods. An annotation placed only on a subclass field that hides an unannotated superclass field must be processed. A target name that exists only as a static field must leave that static field unchanged and not throw. A plain class with no clashes must produce the same result as before.

@@ -2,8 +2,9 @@
  * Enums implementing this interface expose an int code and a String msg. The static helpers
  * translate between the two by calling the enum's values() reflectively and scanning the constants
  * in declaration order. fillEnumMsg and fillEnumCode build on those lookups: they collect an
- * object's fields by name across its whole class hierarchy, then copy a translated value from each
- * annotated field into the field that the annotation names.
+ * object's instance fields by name across its whole class hierarchy, keeping for each name the
+ * declaration nearest to the runtime class (as Java field hiding does) and ignoring static fields,
+ * then copy a translated value from each annotated field into the field that the annotation names.
  */
 package com.ixtavan.wedo.common.util;
 
@@ -14,6 +15,7 @@
 import com.ixtavan.wedo.common.exception.BusinessException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,12 +92,16 @@
 			@SuppressWarnings("rawtypes")
 			Class superClass = t.getClass();
 			Map<String, Field> map = new HashMap<String, Field>();
-			// Subclass fields are put first and superclass fields overwrite any with the same
-			// name, so on a name clash the superclass field is the one used.
+			// Subclass fields are put first and a superclass field never replaces a name that is
+			// already taken, so on a name clash the subclass field, which hides the superclass
+			// one, is the one used. Static fields are not part of the object's state and are
+			// neither read nor written.
 			do {
 				Field[] fields = superClass.getDeclaredFields();
 				for (Field field : fields) {
-					map.put(field.getName(), field);
+					if (!Modifier.isStatic(field.getModifiers()) && !map.containsKey(field.getName())) {
+						map.put(field.getName(), field);
+					}
 				}
 				superClass = superClass.getSuperclass();
 			} while (superClass != null);
@@ -137,7 +143,11 @@
 			do {
 				Field[] fields = superClass.getDeclaredFields();
 				for (Field field : fields) {
-					map.put(field.getName(), field);
+					// As in fillEnumMsg: the nearest declaration keeps the name and static fields
+					// are skipped.
+					if (!Modifier.isStatic(field.getModifiers()) && !map.containsKey(field.getName())) {
+						map.put(field.getName(), field);
+					}
 				}
 				superClass = superClass.getSuperclass();
 			} while (superClass != null);
